While editing an existing accident communication, a user who changes fields by mistake can only cancel, which leaves the form, and then open the record again. We want the page to be able to call an `onRestore` action that puts the form back to the record as it is stored and keeps it open. The accident location must go back too, along with the worker situation filter and earlier search results. For a new record the action does nothing. If the stored record cannot be read, the user sees an error and keeps what was typed.

The form has one way to back out of a mistake: `onCancel`, whose whole body is a call to `setReadState`. That is right for someone who wants to leave, but it is a blunt tool for someone who has overwritten a couple of fields on an existing record and wants to start again on the same one. They have to leave the form, find the record and reopen it. What is missing is an action that undoes the typing and stays where it is.

The state to undo is not all in one object. The accident location is held in `acidenteLocal`, apart from `selectedItem`, and by its own comment reaches the record only in `onSave`. Replacing the record alone would therefore leave the location the user had picked on screen, and the next save would write it into the freshly loaded record. That would be worse than having no undo, because the form would look restored while carrying one leftover choice. Both have to go back together.

The bean already has the call I need: `service.getCatFetched` with the record's key, which is how an existing record gets loaded when the form opens. I use it again from `onRestore`. The alternative is to copy the record on opening and put the copy back later, but that needs a deep copy of an entity with a key and associations. It would also bring back the version from opening time, where a new read brings back whatever is stored at that moment, including another user's later save. The stored version is the more honest thing to return to.

I take the location from the newly read record and not from the `selectedItem` in hand. Since `onSave` copies the chosen location into the record as part of saving, a save that then fails probably leaves the unsaved choice inside `selectedItem`. Reading it back from there would restore the very value the user wants to drop. The fetched copy does not have that problem, and I put the reason in a comment because the shorter version looks equally good at first sight.

Take a stored record whose location is `EMPREGADORA`, where the user picks a different location and also switches the situation filter from "A" to another value. Today the only exit is `onCancel`, which ends the editing. With `onRestore`, `acidenteLocal` is `EMPREGADORA` again, `selectedItem` is the stored copy, the filter is "A", and no read state is set, so the form stays open. If the stored location is null, `acidenteLocal` becomes null as well, which is simply what the record says.

For a new record there is nothing stored to return to, so the method returns at once when `isCreateState` is true. I considered resetting the location to its default in that case, but then one field would go back while everything typed into the record stayed, and a half reset is hard to explain to a user. Building an empty record here would also mean knowing how the opener prepares its key, which is not this action's business. The page can use the same state check to offer the button only for existing records.

The order inside the method matters when the read goes wrong. The fetched record goes into a local variable first, its location is read next, and only then does it replace `selectedItem`. If the service throws, or hands back null because the record has been deleted meanwhile, the exception arises before any field of the bean has changed. The catch reports it through `addErrorCommitMsg`, and the user keeps what was typed. The wording of that message is probably about saving, so it is worth a look to see whether it reads well here.

The searches are part of the form's state too. The filter begins as "A" while `trabalhadorList`, `medicoList` and `cidList` begin as null, so going back to those values gives what a newly opened form has. I put the "A" in a constant so that the starting value and the restored value cannot drift apart, and the four assignments in a small private method. The comments on the filter, on the location and at the top of the class need to mention the new action, since they describe who changes these values.

Two things outside the bean still have to be checked. The service must really read the stored record and not return the same instance the form has been modifying; with a stateless service and a detached entity that is probably so. The button on the page should also skip processing of the other inputs and reset their submitted values, otherwise an invalid field could block the action or keep showing its old text.

A test should pin down four cases with a mocked service: an existing record whose fields and location were changed returns to the stored values without the grid going to read state; a location already written into `selectedItem` does not survive; a throwing or null-returning read leaves `selectedItem`, `acidenteLocal` and the filter untouched; and in create state the service is never called. The error message goes through a singleton, so the failure case will probably need a faces context or a stand-in for it.

@@ -3,8 +3,10 @@
  * grid bean of the same view, because the grid's Crud state decides whether the form is creating
  * or updating. In update state it refetches the record through the service. onSave writes the
  * chosen accident location into the record and, for new records, copies the worker's registro into
- * its key. It then saves through the service and returns the grid to read state. Autocomplete
- * methods search workers, doctors and CIDs, and keep the last result for their getters.
+ * its key. It then saves through the service and returns the grid to read state. onRestore drops
+ * the unsaved changes of an existing record by reading it again, and leaves the form open.
+ * Autocomplete methods search workers, doctors and CIDs, and keep the last result for their
+ * getters.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Situation filter of a newly opened form, and the one onRestore goes back to.
+     */
+    private static final String SITUACAO_PADRAO = "A";
+
     @EJB
     private CadastroCatService service;
 
@@ -64,10 +71,10 @@
 
     private CidConverter cidConverter = new CidConverter();
     /**
-     * Situation filter passed with every worker search. It starts as "A" and the page can change
-     * it through the setter.
-     */
-    private String trabalhadorSituacao = "A";
+     * Situation filter passed with every worker search. It starts as SITUACAO_PADRAO, the page can
+     * change it through the setter, and onRestore resets it.
+     */
+    private String trabalhadorSituacao = SITUACAO_PADRAO;
     private List<Trabalhador> trabalhadorList;
     /**
      * Enum value arrays built once per bean, to feed the form's selection components.
@@ -79,7 +86,8 @@
     private final CatLocalAcidente[] localAcidente = CatLocalAcidente.values();
     /**
      * Held apart from selectedItem and copied into it only in onSave. The default applies to new
-     * records, and init overwrites it with the loaded record's value otherwise.
+     * records, and init overwrites it with the loaded record's value otherwise. onRestore sets it
+     * back to the stored record's value.
      */
     private CatLocalAcidente acidenteLocal = CatLocalAcidente.EMPREGADORA;
     private List<Medico> medicoList;
@@ -101,6 +109,37 @@
             setAcidenteLocal(selectedItem.getAcidenteLocal());
             selectedItem = service.getCatFetched(selectedItem.getCatPK());
         }
+    }
+
+    /**
+     * Puts the form back to the record as it is stored now and keeps it open. A new record has no
+     * stored version to go back to, so in create state nothing happens.
+     */
+    public void onRestore() {
+        if (isCreateState()) {
+            return;
+        }
+        try {
+            Cat stored = service.getCatFetched(selectedItem.getCatPK());
+            // Taken from the stored copy, because a failed onSave has already written the chosen
+            // location into selectedItem.
+            setAcidenteLocal(stored.getAcidenteLocal());
+            selectedItem = stored;
+            clearSearches();
+        } catch (Exception e) {
+            // Nothing has been replaced at this point, so the form keeps its current values.
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
+    }
+
+    /**
+     * Returns the worker filter and the kept search results to what a newly opened form has.
+     */
+    private void clearSearches() {
+        trabalhadorSituacao = SITUACAO_PADRAO;
+        trabalhadorList = null;
+        medicoList = null;
+        cidList = null;
     }
 
     public void onCancel() {
